The lock tests say little about failed unlock attempts. The gesture lock test checks the tries-left text after the first miss and the limit text after the fifth, but nothing in between. Nothing checks that the last remaining try can still unlock. On the fingerprint screen, only a successful match is tried, so nobody checks that a finger that does not match leaves the lock up. The tests should pin down the countdown after every wrong pattern, the last-try unlock, and the failed fingerprint. This would catch an off-by-one in the counter or a lock that gives way on failure.

The gesture lock behaviour that the tests fix today comes down to two points. In the account security test, one wrong pattern on the lock screen gives the text for login_gesture_check_fail_time followed by 4. In fiveWrongGesturesStopTheGestureLock, five wrong patterns in a loop are followed by a single check for the login_gesture_check_fail_limit text, and then a check that the right pattern no longer finishes the screen. The loop draws "147" five times and asserts nothing inside it.

The second, third and fourth misses are therefore never looked at. The first miss shows 4 and the fifth shows the limit, so the countdown is probably 4, 3, 2, 1 for misses one to four. A counter that skipped a step, showed 0, or reached the limit one miss early would still pass today. For example, if the fourth miss already showed the limit text, the loop would not notice, because the assertion only reads the text after the fifth draw. The fifth draw would leave the limit text in place.

I sharpen the loop rather than add a second one. The first four iterations each draw "147" and check that the error reads the fail-time text followed by 5 minus the number of misses so far. After the second miss the expected text is the fail-time string followed by "3". Today nothing reads the text at that moment. Each iteration also checks that the screen is not finishing, since a wrong pattern must never let the user through. The fifth miss is drawn after the loop, and the existing limit assertion and the right-pattern-refused check follow it unchanged. No existing check is loosened; the same final assertions run on the same sequence of draws.

The other side of the boundary matters as much: four misses must still leave one real try. I add a test that draws four wrong patterns, expects the fail-time text with 1, and then draws "12369" and expects the screen to finish. Together with the five-miss test, this places the limit exactly. After four misses the right pattern opens the lock, and after five it does not. I do not try to continue drawing after the screen finishes.

The tries-left text is built in one place now and would be built in more. So I give it a small helper that takes the number left and appends it to the fail-time string. The string concatenation is then written once, and the account security test's "+ 4" assertion uses the same helper. That assertion still checks exactly the same text. Its comment, which speaks of the fail text followed by the tries left and of 4 after the first miss, stays true.

Two setup steps repeat as well. Writing if_apply_gesture_lock as true and gesture_password_key as the pattern appears in the coming-back test and in the five-miss test, and the new test needs it a third time. Opening the gesture lock from a throwaway Activity built with Robolectric, then open on the next started screen, appears in the five-miss test and again in the new one. I pull both into private helpers next to showLock. The comment that a plain activity serves only as the route's context moves into the helper's description, where it still describes the same thing. The coming-back test keeps its comment about turning the gesture lock on with a known pattern and simply calls the helper with "12369". The preference keys and values written are the same as before, so nothing stored changes.

I considered making the tries-left check a parameter of draw itself, so every draw could assert its own outcome. That would tie a touch helper to one screen's error text, and the account security test uses draw on the setting screen too, where the error text means something else. A separate expected-text helper keeps draw as a pure input step.

For the fingerprint lock, enrolledFingerprintUnlocks waits 200 ms of looper time, sees the screen still open, calls authenticationSucceeds and sees it finish. A failed match is never driven. ShadowFingerprintManager, already used here, offers authenticationFails next to authenticationSucceeds. I add a separate test with the same setup: hardware detected, one default fingerprint, if_set_finger_print true, lock route from a plain activity. It calls authenticationFails, idles the main looper, and checks that the screen is not finishing.

I deliberately keep the failure case apart from the success test instead of inserting a failure before the success there. The app may react to a failed match in its own way, perhaps by restarting the scan or cancelling the pending callback. Chaining a success after it would then test the shadow's bookkeeping more than the screen's behaviour. What must hold in any case is that a non-matching finger does not unlock, and that is what the new test pins down. The existing success test stays exactly as it is.

On edge cases, every new test runs after setUp, which logs in as wangwu, just like the existing lock tests. The gesture tests write the preferences before routing, so the showLock route chooses the gesture screen. The fingerprint test writes if_set_finger_print, so the route chooses the fingerprint screen, as it does in enrolledFingerprintUnlocks. The open helper is declared to throw Exception, like the tests that call it, so it compiles whether or not Steps.open throws checked exceptions. The draw helper already idles the main looper after each stroke. That is why reading error(lock) directly inside the loop sees the text the stroke produced and not the previous one.

No new imports are needed. Activity, Robolectric, FingerprintActivity, Shadow, ShadowFingerprintManager, FingerprintManager, SharedPrefsHelper and Looper are all already imported and used in the same way. The test names follow the file's sentence style. The comments state what each step expects, in the same voice as the existing ones.

@@ -115,6 +115,23 @@
         Steps.route(from, "CorComponentLogin://method/showLock");
     }
 
+    /** Turns the gesture lock on with the given pattern (points 1-9, row by row). */
+    private static void gestureLockOn(String pattern) {
+        SharedPrefsHelper.put("if_apply_gesture_lock", true);
+        SharedPrefsHelper.put("gesture_password_key", pattern);
+    }
+
+    /** Opens the gesture lock through the lock route. A plain activity serves only as the route's context. */
+    private static GestureLockActivity openGestureLock() throws Exception {
+        showLock(Robolectric.buildActivity(Activity.class).setup().get());
+        return open(GestureLockActivity.class, nextScreen());
+    }
+
+    /** The error text after a wrong pattern: the fail text followed by the tries left. */
+    private static String triesLeft(int left) {
+        return app().getString(R.string.login_gesture_check_fail_time) + left;
+    }
+
     @Test
     public void gestureSetInAccountSecurityUnlocksAndAWrongOneIsRefused() throws Exception {
         Steps.route(app(), "CorComponentLogin://activity/startAccountSecurityActivity");
@@ -138,7 +155,7 @@
         draw(lock, "147");
         // A wrong pattern shows the fail text followed by the tries left, here 4 after the first
         // miss.
-        assertEquals(app().getString(R.string.login_gesture_check_fail_time) + 4, error(lock));
+        assertEquals(triesLeft(4), error(lock));
         assertFalse(lock.isFinishing());
         draw(lock, "12369");
         assertTrue(lock.isFinishing());
@@ -162,8 +179,7 @@
     public void comingBackAfterMoreThanThreeMinutesAwayAsksForTheLock() throws Exception {
         // Turns the gesture lock on with a known pattern, so that coming back to the app can ask
         // for it.
-        SharedPrefsHelper.put("if_apply_gesture_lock", true);
-        SharedPrefsHelper.put("gesture_password_key", "12369");
+        gestureLockOn("12369");
         // the screens that earlier tests left started count as the app's (a new process starts at none)
         java.lang.reflect.Field started = cor.com.module.ui.activity.BaseActivity.class.getDeclaredField("sStartedCount");
         started.setAccessible(true);
@@ -217,19 +233,34 @@
 
     @Test
     public void fiveWrongGesturesStopTheGestureLock() throws Exception {
-        SharedPrefsHelper.put("if_apply_gesture_lock", true);
-        SharedPrefsHelper.put("gesture_password_key", "12369");
-        // A plain activity serves only as the route's context.
-        showLock(Robolectric.buildActivity(Activity.class).setup().get());
-        GestureLockActivity lock = open(GestureLockActivity.class, nextScreen());
-        for (int i = 0; i < 5; i++) {
+        gestureLockOn("12369");
+        GestureLockActivity lock = openGestureLock();
+        // Each of the first four misses shows the tries left, counting down from 4 to 1, and
+        // none of them lets the user through.
+        for (int i = 1; i < 5; i++) {
             draw(lock, "147");
-        }
+            assertEquals(triesLeft(5 - i), error(lock));
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, "147");
         // After five wrong patterns the limit text shows, and even the right pattern no longer
         // finishes the screen.
         assertEquals(app().getString(R.string.login_gesture_check_fail_limit), error(lock));
         draw(lock, "12369");
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void theRightGestureStillUnlocksAfterFourWrongOnes() throws Exception {
+        gestureLockOn("12369");
+        GestureLockActivity lock = openGestureLock();
+        for (int i = 0; i < 4; i++) {
+            draw(lock, "147");
+        }
+        // One try is left, and the right pattern uses it to finish the screen.
+        assertEquals(triesLeft(1), error(lock));
+        draw(lock, "12369");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -247,6 +278,20 @@
         fingerprint.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aFingerThatDoesNotMatchLeavesTheFingerprintLockOpen() throws Exception {
+        ShadowFingerprintManager fingerprint = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        SharedPrefsHelper.put("if_set_finger_print", true);
+        showLock(Robolectric.buildActivity(Activity.class).setup().get());
+        FingerprintActivity lock = open(FingerprintActivity.class, nextScreen());
+        // A failed match must not unlock: the screen stays open for the next try.
+        fingerprint.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
     }
 
     @Test
